When the list is pulled down, the "last updated" text under the arrow always shows the current clock time, not when the list was last refreshed. Someone who refreshed an hour ago sees "now" as the last update. The label carries no information and can mislead.

The label should show when the list was last refreshed from the top. Before the first refresh it should show no time at all. The value should survive a screen rotation, and screens that load their first page without a pull should be able to record that load too.

Today the pull-event listener builds the label only when the pull starts, in the PULL_TO_REFRESH state with direction PULL_FROM_START. It passes System.currentTimeMillis() to DateUtils.formatDateTime, puts the last_updated string in front, and hands the result to setLastUpdatedLabel. Nothing else in the class tracks time. So the text describes the moment of the gesture, not the data on screen.

Take a user who pulled at 13:00, gets a response, and pulls again at 14:05. The label reads last_updated followed by 14:05. On a first pull right after the screen opens, it also reads the current time, even though no top refresh has happened yet. Under the new lines, the first case shows 13:00 and the second case shows no label.

The fix is to record a timestamp when a top refresh actually succeeds. The listener already knows when one starts. In the REFRESHING branch for PULL_FROM_START it sets isLoadMore to false and calls requestRefresh. I add a private refreshPending flag set at that point. When onHttpSuccess runs and the flag is set, I clear it and store the current time through a small protected markRefreshed method. onHttpFailure clears the flag without touching the time, so a failed refresh keeps the previous value.

I considered reading isLoadMore in onHttpSuccess instead of adding a flag. That is not enough. isLoadMore starts as false and stays false until a bottom pull, so every unrelated success would stamp a refresh time. That includes the first-page load, a submit, or anything else routed through these callbacks. The separate flag is set only by a real top pull.

The flag is still coarse. The first response after a top pull clears it, whichever request that response answers. That matches how the class already behaves: both callbacks call onRefreshComplete for any response, so the spinner stops on the first reply too. I keep the two in step rather than inventing per-request matching that the callbacks give no handle for.

Formatting moves into a protected formatLastUpdatedLabel(long). It returns null for a time of zero or less, which setLastUpdatedLabel treats as no label, just as the bottom-pull branch does today. Otherwise it formats with the same DateUtils flags as now and prefixes last_updated. Only the input time differs, so the look of the label does not change. Keeping it protected lets a subclass change the wording without touching the listener. The field lastRefreshTime is protected for the same reason, and starts at 0 to mean "never".

Screens probably load their first page from onCreate without any pull, as BaseRefreshListActivity's onCreate chain suggests. That load never sets refreshPending. markRefreshed is the hook for it: a subclass can call it once its first page arrives. I do not guess that for subclasses. Any response could be that load, so stamping automatically would bring back the wrong-time problem.

Rotation recreates the activity, and without help the time would reset to "never". onCreate now reads the value from savedInstanceState under a new key, after initPullRefreshListView has run. A new onSaveInstanceState override calls super and then stores lastRefreshTime. The value is a plain long in the instance bundle, local to this screen, and no server or saved file depends on it. refreshPending is deliberately not saved. A request in flight does not come back to the new instance through these callbacks in any way this class controls.

Some comments have to change. The one inside the label branch says it formats the current time, which stops being true. The header comment says only that pulling from the top shows a "last updated" label, so I extend it to say which time that is and that it survives rotation. The REFRESHING branch, the bottom-pull clearing, pullFromEndEnable and the onRefreshComplete calls keep their behaviour. Subclasses that override requestRefresh or requestLoadMore, or call super in the HTTP callbacks, need nothing new.

A test should cover four cases. First, a top pull before any refresh sets a null label. Second, a top pull, a success, then a second pull shows the first success's time, not the time of the second gesture. Third, a failure after a top pull leaves lastRefreshTime as it was. Fourth, a success after a bottom pull does not update lastRefreshTime. It should also check that the value round-trips through onSaveInstanceState into a recreated activity.

@@ -2,7 +2,8 @@
  * Base activity for screens with a pull-to-refresh list, a search field, a time-choice icon and a
  * submit bar, which turns pull gestures into paging hooks for subclasses. initPullRefreshListView
  * finds the views and registers a pull-event listener. Pulling from the top shows a "last updated"
- * label. When the list enters the refreshing state, the listener sets isLoadMore and calls
+ * label with the time of the last successful top refresh, kept across a configuration change.
+ * When the list enters the refreshing state, the listener sets isLoadMore and calls
  * requestRefresh or requestLoadMore, whose bodies are empty here and are overridden by subclasses.
  * Both HTTP callbacks end the refresh animation, so every response clears the spinner whichever
  * request it answers.
@@ -50,6 +51,19 @@
      */
     protected boolean isLoadMore;
 
+    /**
+     * Time in milliseconds of the last successful refresh from the top, or 0 when the list has
+     * not been refreshed yet; the pull label shows this time rather than the current one.
+     */
+    protected long lastRefreshTime = 0;
+
+    /**
+     * True while a refresh started by a top pull waits for its response.
+     */
+    private boolean refreshPending;
+
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
     protected EditTextView searchEt;
 
     protected LinearLayout serachLayout;
@@ -64,6 +78,15 @@
 
         initPullRefreshListView();
 
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     protected void initPullRefreshListView() {
@@ -105,17 +128,10 @@
                 // happening
                 if (state.equals(State.PULL_TO_REFRESH)) {
                     if (direction == Mode.PULL_FROM_START) {
-                        // Formats the current time with date and time in abbreviated form, and
-                        // prefixes it with the last_updated string resource.
-                        String label = DateUtils.formatDateTime(
-                                getActivity(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        label = getString(R.string.last_updated)+ label;
+                        // Shows when the list was last refreshed from the top; before the first
+                        // refresh there is no time to show, so the label is cleared.
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                                label);
+                                formatLastUpdatedLabel(lastRefreshTime));
                     } else {
                         // A pull from the bottom clears the label, so the "last updated" text
                         // appears only on top pulls.
@@ -131,6 +147,7 @@
                     // asks for the next page, and any other mode calls neither.
                     if (direction == Mode.PULL_FROM_START) {
                         isLoadMore = false;
+                        refreshPending = true;
                         requestRefresh();
                     } else if (direction == Mode.PULL_FROM_END) {
                         isLoadMore = true;
@@ -151,6 +168,31 @@
 
     }
 
+    /**
+     * Records now as the time of the last refresh. Subclasses that load the first page without a
+     * pull, for example from onCreate, can call this once that page has arrived.
+     */
+    protected void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the given time with date and time in abbreviated form and prefixes it with the
+     * last_updated string resource, or returns null when no refresh has happened yet.
+     */
+    protected String formatLastUpdatedLabel(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        String label = DateUtils.formatDateTime(
+                getActivity(),
+                time,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        return getString(R.string.last_updated) + label;
+    }
+
     protected void showNoDatas() {
         // The no-data view is looked up on each call, and nothing happens when the current layout
         // has no view with that id.
@@ -195,7 +237,8 @@
     protected void onHttpFailure(String url, String error) {
         super.onHttpFailure(url, error);
         // Ends the refreshing state on failure as well; otherwise the spinner would stay visible
-        // after an error.
+        // after an error. A failed refresh keeps the previous last-updated time.
+        refreshPending = false;
         pullRefreshListView.onRefreshComplete();
     }
 
@@ -203,7 +246,12 @@
     protected void onHttpSuccess(Protocol.ProtocolType type, Object tag) {
         super.onHttpSuccess(type, tag);
         // Runs after the subclass's super chain for every successful response type, so subclasses
-        // do not need to stop the spinner themselves.
+        // do not need to stop the spinner themselves. A success that follows a top pull also
+        // records the last-updated time shown on the next pull.
+        if (refreshPending) {
+            refreshPending = false;
+            markRefreshed();
+        }
         pullRefreshListView.onRefreshComplete();
     }
 }
